Record can only be decoded from a byte array with the empty extension registry, because that is hard-wired into parseFrom. The stream merge already passes a registry on to each nested Note, but callers have no way to supply one. I want a byte-array parse that accepts a caller's registry. It must keep every check and failure behaviour of today's parse, and treat a missing registry as the empty one.

Today parseFrom(byte[]) builds its own registry with ExtensionRegistryLite.getEmptyRegistry() and hands it to parseFrom(DEFAULT_INSTANCE, input, registry). From there it reaches the stream merge, where the only use of it is the readMessage call that parses each field-13 Note. So the plumbing for a registry already runs all the way down to the nested messages. The one place a caller could inject one is the public entry point, and it fixes the value. Anyone who registers extensions for the Note side probably gets them treated as unknown data, with no option but to copy the whole decoding routine.

I keep the existing single-argument parseFrom and make it delegate to a new two-argument parseFrom(byte[], ExtensionRegistryLite). The new method holds the body that exists now. The body is not duplicated, so both paths share the same steps. Each pushes the limit to the array length and turns an InvalidProtocolBufferException from pushLimit into IllegalArgumentException. Each calls checkLastTagWas(0) and rethrows everything through sneakyThrow. I considered a mutable static registry that the one-argument method would read, but that would be shared state across threads for what is really a per-call choice. A parameter is the honest shape. The name parseFrom is what callers already look for, and the overload does not clash with the inherited static helpers. Those take a message instance first, and the new second parameter is neither a byte array nor a stream.

A null registry is mapped to getEmptyRegistry() inside the try block. Without that, null would flow into readMessage for every Note and fail somewhere deep in Note's parser, or, worse, not fail for records with no items. With the mapping, parseFrom(bytes, null) behaves exactly like parseFrom(bytes). A null array still throws NullPointerException at data.length, and it still leaves through sneakyThrow unchanged, since that line stays inside the same try. I update the javadoc so it describes both methods correctly. The comment in the stream merge, saying the registry only goes to nested Notes, stays true.

For example, take the bytes of an "Ammonite" record with two Notes, "conchiglia" and "spirale". Today parseFrom(bytes) decodes name_ "Ammonite", count_ 2 and items_ of size 2 using the empty registry. After the change, parseFrom(bytes) gives the identical record, because it passes that same empty registry. parseFrom(bytes, null) gives the same record as well. A truncated array still raises InvalidProtocolBufferException through both entry points, because the merge still wraps it and the sneaky rethrow still lets it out as is. Only parseFrom(bytes, someRegistry) differs, and only in what Note's parser is probably able to recognise.

A test should pin down three things. First, parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()) and parseFrom(bytes, null) both equal parseFrom(bytes). Second, the truncated and bad-wire-type arrays still throw InvalidProtocolBufferException through the two-argument method. Third, a round trip through toByteArray survives with an explicit registry.

@@ -306,12 +306,23 @@
     }
 
     /**
-     * A null array throws NullPointerException at data.length. Every failure, checked or not, is
-     * rethrown through sneakyThrow.
+     * Parses with the empty extension registry; see parseFrom(byte[], ExtensionRegistryLite) for
+     * how failures are reported.
      */
     public static Record parseFrom(byte[] data) {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Like parseFrom(byte[]), but the given registry is passed on to the parsing of nested Notes.
+     * A null registry stands for the empty one. A null array throws NullPointerException at
+     * data.length. Every failure, checked or not, is rethrown through sneakyThrow.
+     */
+    public static Record parseFrom(byte[] data, ExtensionRegistryLite registry) {
         try {
-            ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+            if (registry == null) {
+                registry = ExtensionRegistryLite.getEmptyRegistry();
+            }
             // The whole array is one message: length bounds both the stream and the pushed limit.
             int length = data.length;
             CodedInputStream input = CodedInputStream.newInstance(data, 0, length);
